Saving a bitmap with saveImageToGallery can lose a picture while still reporting success. Two saves within the same second end up in one file, and an image that cannot be encoded or written is still announced to the gallery and returns 2. Every successful save should keep its own file. A failed one should return -1, leave no broken file behind and announce nothing.

saveImageToGallery builds the file name from the pattern "yyyy-MM-dd HH:mm:ss" plus ".jpg" and opens a FileOutputStream on it without looking at what is already there. That stream truncates an existing file, so the second of two saves in one second replaces the first, although both calls return 2. The second weakness is the call to bmp.compress: its Boolean result is dropped. compress reports failure by returning false, probably also when the storage fills up while it writes, so the two catch blocks never run in that case. The function then flushes, sends the scan broadcast for an empty or truncated file and returns 2.

For the name, I keep the present timestamp for the first save and add a counter only when that name is taken. Switching the pattern to milliseconds would be shorter, but it would rename every saved picture and only make a collision rarer. Checking file2.exists() in a loop resolves the collision for any number of saves that follow one another. Two threads that check at the same moment could still pick the same name. I accept that, because the loss described here already happens with plain consecutive calls.

Take two saves at 2024-05-01 10:15:30. Today both write "2024-05-01 10:15:30.jpg", so one picture remains. With the change, the first call writes that same name, the second writes "2024-05-01 10:15:30_1.jpg", and a third would get the suffix "_2". For the other fault, take a bitmap for which compress returns false. Today the caller gets 2 and the broadcast goes out. Afterwards the caller gets -1 and no broadcast is sent, because the function returns before reaching it.

A failed save should not leave a half-written picture in the folder either, so a saved flag is set right after the flush, and the finally block deletes file2 when the flag is still false. The delete has to follow the close, so that the stream is no longer open on the file. It cannot hit an older picture in consecutive use, because the loop has just chosen a name that did not exist. If the stream never opened, there is nothing to delete, and delete simply returns false. Setting the flag before the broadcast matters too: an exception from sendBroadcast must not remove a picture that was written properly.

The return values stay -1 and 2, so a caller that distinguishes them needs no change; it only sees -1 in a case that used to pass as success. A test should save two different bitmaps within one second and expect two files with their own contents. It should also force compress to return false, then expect -1, no remaining file and no scan broadcast. A third check should pin that a save without a collision keeps the plain timestamp name.

@@ -440,20 +440,31 @@
     val file = File(Environment.getExternalStorageDirectory().absolutePath, "social")
     if (!file.exists()) file.mkdirs()
     val value = System.currentTimeMillis()
-    // The name is the current time to the second plus ".jpg", so two saves within the same second
-    // target the same file and the second overwrites the first.
+    // The name is the current time to the second plus ".jpg". When an earlier save already took
+    // that name, a counter is appended, so saves that follow each other within the same second
+    // keep separate files. Example: a second save gets "_1" before the extension.
     val pattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val d = Date(value)
-    val dateStr = pattern.format(d) + ".jpg"
-    val file2 = File(file, dateStr) //保存到sd卡
+    val dateStr = pattern.format(d)
+    var file2 = File(file, "${dateStr}.jpg") //保存到sd卡
+    var index = 1
+    while (file2.exists()) {
+        file2 = File(file, "${dateStr}_${index}.jpg")
+        index++
+    }
+    // Becomes true once the whole image has been written.
+    var saved = false
     var fos: FileOutputStream? = null
 
     try {
         fos = FileOutputStream(file2)
-        // A quality of 100 is the highest JPEG setting; the Boolean that compress returns is not
-        // checked.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // A quality of 100 is the highest JPEG setting; compress reports a failure by returning
+        // false rather than throwing, and the save then counts as failed.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            return -1
+        }
         fos.flush()
+        saved = true
         // The scan broadcast makes the new file visible to gallery apps; it is sent only after
         // writing succeeded.
         context.sendBroadcast(
@@ -472,6 +483,11 @@
             fos?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // A failed save must not leave an empty or truncated image behind; the name was unused
+        // before this call, so no earlier picture is removed.
+        if (!saved) {
+            file2.delete()
         }
     }
     return 2
